When an image is requested with ScaleType.CENTER_CROP and both a maximum width and height, the decoded bitmap is only scaled so that it covers the box. One axis is left larger than its limit. For example, a 400x200 image requested at 100x100 comes back as 200x100. The view crops it on screen anyway, so the extra pixels only cost memory, and that matters for the many small offer thumbnails. Callers should be able to ask for the result to be centre-cropped to the requested bounds. Existing callers must keep getting today's output unchanged.

Today the request takes a maxWidth, a maxHeight and a scaleType. decodeResponse first reads the bounds with inJustDecodeBounds and asks computeTargetSize for each axis. It then decodes with a power-of-two inSampleSize and, if the sampled bitmap still exceeds the target on either axis, scales it exactly with createScaledBitmap. For CENTER_CROP, computeTargetSize deliberately grows one axis until the other axis covers its limit. The comment there says as much: with max 300x100 and a 400x200 image, the fit result would be 200 but CENTER_CROP keeps 300. The decoded bitmap therefore covers the box whenever the source is at least as large as the box, and on one axis it is usually larger than the box.

That is the right behaviour for a caller that hands the bitmap to an ImageView set to CENTER_CROP, because the view does the final crop. But the overflow pixels are decoded and kept in memory for nothing. When the bounds are the exact thumbnail size, a caller may want a bitmap of exactly that size. That is useful when storing it in a memory cache, drawing it into a fixed slot, or avoiding large intermediate bitmaps in a list of many images. Nothing in the request offers this today, and callers cannot do it cheaply afterwards without holding the oversized bitmap first.

Take a concrete input. The image is 400x200, the limits are 100x100, and the scale type is CENTER_CROP. For width, computeTargetSize gets ratio 200/400 = 0.5 and starts from 100. Since 100*0.5 = 50 is below 100, it grows the width to 100/0.5 = 200. For height, the ratio is 400/200 = 2, and 100*2 = 200 is not below 100, so the height stays 100. The desired size is 200x100. calculateSampleSize sees 400/200 = 2 and 200/100 = 2, so the sample size is 2, and the decode yields 200x100 directly. The caller receives 200x100, twice the pixels it will ever show.

With the new option turned on, the same request ends with a centre crop to 100x100. The x offset is (200-100)/2 = 50 and the y offset is 0. The 200x100 intermediate is recycled and the 100x100 bitmap is delivered. With the option off, which is the default, the caller still gets 200x100 as before.

I want this to be opt-in rather than a change to what CENTER_CROP means. ImageLoader builds its requests through the existing seven-argument constructor, and anything downstream may rely on the covering size. So the seven-argument constructor becomes a thin delegate that passes false. A new eight-argument constructor carries a boolean, and the retry policy setup and field assignments move into it. The deprecated six-argument constructor already delegates to the seven-argument one, so it also keeps the old behaviour without being touched. The boolean is a constructor parameter, and callers have to pass it when they use it, so it is the one new name the task implies.

I considered changing computeTargetSize so that CENTER_CROP returns the box size directly. That would not work: decoding straight to 100x100 from a 400x200 source would distort the aspect ratio, which is what FIT_XY does. CENTER_CROP needs the covering size first and a real pixel crop afterwards. Doing the crop after the exact scale step keeps all existing sizing logic intact. It also means the crop only ever discards pixels on the axis that overflows.

The crop applies only when three things hold: the flag is set, the scale type is CENTER_CROP, and both maxWidth and maxHeight are greater than zero. If either limit is zero, computeTargetSize returns either the actual size or a proportionally scaled size for the unbounded axis. There is no box to crop to, so cropping against a zero bound would be wrong. Other scale types already end up inside the bounds: FIT_XY uses the limits as given, and the remaining types shrink to fit. So the crop is restricted to CENTER_CROP rather than applied generally. I put this condition in a small private method so that decodeResponse reads plainly.

The crop helper takes the smaller of each actual dimension and its bound. This matters when the source is smaller than the box. Nothing upscales in this path, because the exact scale only runs when the sampled bitmap is larger than desired. Take a 200x100 image with limits 300x300 and CENTER_CROP. The desired size works out to 600x300 and the sample size to 1. The decoded 200x100 bitmap is not larger than desired, so it is kept. The crop then computes min(200, 300) = 200 and min(100, 300) = 100, sees nothing to cut, and returns the same bitmap untouched. I must not recycle in that case.

When a crop does happen, Bitmap.createBitmap with a source rectangle produces the new bitmap with the same config as the source. The decodeConfig situation is therefore unchanged; in the resize branch it still is not applied, as the existing comment says. createBitmap can return the source itself when the rectangle covers the whole bitmap. The early return already handles that, but I also recycle only when the returned object differs from the source. That way a delivered bitmap is never recycled by mistake. This mirrors how decodeResponse already recycles tempBitmap after createScaledBitmap.

The crop runs inside decodeResponse, which parseNetworkResponse calls while holding DECODE_LOCK and inside the OutOfMemoryError catch. The extra allocation is still serialised with other decodes. If it runs out of memory, it turns into the same error response as any other decode failure. A null decode skips the crop because I check decodedBitmap for null first. It then falls through to the existing error return carrying the NetworkException.

The CENTER_CROP comment inside computeTargetSize is still true. I extend it with one line saying the overflow on the grown axis stays unless the request crops to bounds, so a reader of that function is not misled. The class javadoc also gets a sentence about the optional crop, and the field gets a short comment saying when it takes effect. The seven-argument constructor's javadoc gains a note that it does not crop. The new constructor documents its extra parameter with the exact conditions.

Callers notice only the new eight-argument constructor. Results from every existing constructor, the priority, cancellation, delivery and the cache headers passed to Response.success stay as they are. The sampling and scaling steps and the error paths stay the same, and the crop only runs after them when it is asked for.

A test should pin down several cases. First, a 400x200 source with limits 100x100 and CENTER_CROP yields 100x100 with the flag on and 200x100 with it off. Second, a source smaller than the box comes back at its own size and is not recycled. Third, a zero limit on one axis disables the crop. Fourth, CENTER_INSIDE and FIT_XY results are identical whether or not the flag is set. A check on the cropped pixels confirms the centre region is kept: in the 200x100 case, pixel 0 of the result should equal pixel 50 of the intermediate.

@@ -8,6 +8,10 @@
 /**
  * A canned request for getting an image at a given URL and calling
  * back with a decoded Bitmap.
+ *
+ * With ScaleType.CENTER_CROP the decoded Bitmap normally covers the requested bounds and may be
+ * larger than them on one axis; a request can optionally ask for the result to be cropped around
+ * its center to fit within maxWidth x maxHeight.
  */
 public class ImageRequest extends Request<Bitmap> {
 
@@ -36,6 +40,12 @@
 
     /** Bitmap decoding 시 설정하는 옵션 ARGB */
     private final Bitmap.Config decodeConfig;
+
+    /**
+     * CENTER_CROP 결과를 maxWidth x maxHeight 이내로 잘라낼지 여부.
+     * Only takes effect with ScaleType.CENTER_CROP and both limits greater than 0.
+     */
+    private final boolean cropToBounds;
 
     /**
      * 기본 Image Request Construct
@@ -47,9 +57,30 @@
      * @param scaleType Image 크기결정
      * @param decodeConfig 비트맵 디코드 타입
      * @param errorListener 에러 리스너
+     *
+     * CENTER_CROP 결과는 잘라내지 않는다 (cropToBounds = false).
      */
     public ImageRequest(String url, Response.SuccessListener<Bitmap> listener, int maxWidth, int maxHeight,
                         ScaleType scaleType, Config decodeConfig, Response.ErrorListener errorListener) {
+        this(url, listener, maxWidth, maxHeight, scaleType, decodeConfig, errorListener, false);
+    }
+
+    /**
+     * 잘라내기 여부를 지정하는 Image Request Construct
+     *
+     * @param url 이미지 URL
+     * @param listener 비트맵 콜백 리스너
+     * @param maxWidth 비트맵의 최대 가로 길이
+     * @param maxHeight 비트맵의 최대 세로 길이
+     * @param scaleType Image 크기결정
+     * @param decodeConfig 비트맵 디코드 타입
+     * @param errorListener 에러 리스너
+     * @param cropToBounds true 이고 scaleType 이 CENTER_CROP 이며 maxWidth, maxHeight 가 모두 0 보다 크면
+     *                     디코딩 결과를 가운데 기준으로 maxWidth x maxHeight 이내로 잘라낸다
+     */
+    public ImageRequest(String url, Response.SuccessListener<Bitmap> listener, int maxWidth, int maxHeight,
+                        ScaleType scaleType, Config decodeConfig, Response.ErrorListener errorListener,
+                        boolean cropToBounds) {
         super(0, url, errorListener);
         // Passes a 1000 ms timeout, 2 retries and a backoff multiplier of 2 to the retry policy.
         setRetryPolicy(new ParameterChecks(TIMEOUT_MS, MAX_RETRIES, BACKOFF_MULTIPLIER));
@@ -59,6 +90,7 @@
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
         this.scaleType = scaleType;
+        this.cropToBounds = cropToBounds;
     }
 
     /**
@@ -103,12 +135,29 @@
             } else {
                 decodedBitmap = tempBitmap;
             }
+
+            // CENTER_CROP leaves one axis larger than its limit; cut the overflow around the
+            // center when the request asks for it. Example: 400x200 into 100x100 decodes to
+            // 200x100 and is cropped to 100x100 starting at x=50.
+            if (decodedBitmap != null && shouldCropToBounds()) {
+                decodedBitmap = cropCenter(decodedBitmap, maxWidth, maxHeight);
+            }
         }
 
         // Undecodable data gives a null bitmap, reported as an error carrying the response.
         return decodedBitmap == null
                 ? Response.error(new NetworkException(response))
                 : Response.success(decodedBitmap, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    /**
+     * 디코딩 결과를 요청 크기로 잘라낼지 판단한다.
+     *
+     * @return cropToBounds 가 켜져 있고 CENTER_CROP 이며 가로, 세로 최대 크기가 모두 지정된 경우 true
+     */
+    private boolean shouldCropToBounds() {
+        // Without both limits there is no box to crop to; other scale types already fit inside.
+        return cropToBounds && scaleType == ScaleType.CENTER_CROP && maxWidth > 0 && maxHeight > 0;
     }
 
     /**
@@ -162,7 +211,8 @@
         double ratio = (double) actualSecondary / (double) actualPrimary;
         int resized = maxPrimary;
         if (scaleType == ScaleType.CENTER_CROP) {
-            // CENTER_CROP grows this axis until the other axis covers its limit.
+            // CENTER_CROP grows this axis until the other axis covers its limit. The overflow on
+            // this axis stays in the decoded bitmap unless the request crops to bounds.
             if ((resized * ratio) < maxSecondary) {
                 resized = (int) (maxSecondary / ratio);
             }
@@ -216,6 +266,34 @@
     }
 
     /**
+     * 비트맵을 가운데 기준으로 잘라 주어진 크기를 넘지 않게 한다.
+     *
+     * @param source 잘라낼 비트맵
+     * @param boundWidth 최대 가로 길이
+     * @param boundHeight 최대 세로 길이
+     * @return 잘라낸 비트맵, 이미 크기 이내이면 source 그대로
+     */
+    private static Bitmap cropCenter(Bitmap source, int boundWidth, int boundHeight) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        // Never upscale: an axis already within its bound keeps its size.
+        int width = Math.min(sourceWidth, boundWidth);
+        int height = Math.min(sourceHeight, boundHeight);
+        if (width == sourceWidth && height == sourceHeight) {
+            return source;
+        }
+
+        int x = (sourceWidth - width) / 2;
+        int y = (sourceHeight - height) / 2;
+        Bitmap cropped = Bitmap.createBitmap(source, x, y, width, height);
+        // Free the uncropped bitmap unless createBitmap handed the same instance back.
+        if (cropped != source) {
+            source.recycle();
+        }
+        return cropped;
+    }
+
+    /**
      * ScaleType 으로 CENTER_INSIDE 를 사용한다.
      * 
      * @deprecated Use {@link #ImageRequest(String, Response.SuccessListener, int, int, ScaleType, Config, Response.ErrorListener)}.
